StartApp ends with a FileNotFoundException if the working directory has no target folder. This happens on a clean checkout or when the build writes its output somewhere else. All the startup output is printed, but the picture is never saved. It should make the folder when needed and write target/home.png as before.

The last step of the run draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the relative path "target/home.png". The comment above it says the target folder must already exist, because FileOutputStream does not make folders. Nothing in the method makes sure of that.

The program is run by hand from the working directory. If that directory has no target folder, the whole startup still works: the catalog server, the splash screen, the home screen and the card and button output. Only the last step fails, with a FileNotFoundException from the constructor. The picture is what the run exists to produce, so losing it over a missing folder is a real gap rather than a documented limit.

I resolve the path as a File with parent "target" and name "home.png", then make the parent folder before opening the stream.
- Starting with no target folder, the present code throws. With the new lines, mkdirs makes the folder and home.png is written.
- Starting with the folder already there, isDirectory is true, nothing is made, and the result matches today's.

I considered writing somewhere that always exists, such as the system temp folder. I rejected it because the class comment and the printed "Wrote target/home.png" line both promise that path, and whoever runs this looks for the picture there.

I also don't want a quiet failure. If mkdirs returns false, for example because a plain file named target is in the way, I throw an IOException naming the folder's absolute path. The start method already declares throws Exception, so nothing else needs to change.

Opening the stream on the File gives the same relative path as the old string, so the saved location is unchanged. I leave the printed message text exactly as it is, so the output reads the same on every platform. The comment about FileOutputStream not making folders becomes false as worded, so I rewrite it to explain why the folder is made first.

Two imports are needed, java.io.File and java.io.IOException, and they go beside the existing FileOutputStream import. To check the change, run it once with target removed and confirm home.png appears with the printed size. Then run it again with the folder present and confirm the file is simply overwritten.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its users do, with Robolectric as the Android host (see README): the stub
@@ -71,8 +73,14 @@
         View root = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target folder must already exist, as FileOutputStream does not make folders.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // FileOutputStream does not make folders, so the target folder is made first when the
+        // working directory has none yet.
+        File file = new File("target", "home.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not make folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
